Loading a record from JSON always overwrites all eight fields. Any key missing from the object turns into an empty string. So a partial JSON object, such as one carrying only a new score, cannot be applied onto an existing record without wiping its other values. A record built from such an object also serialises back with seven empty keys it never had. I want an option to load only the keys the JSON actually contains, both onto an existing record and when constructing a new one. The current loading behaviour must stay exactly as it is for existing callers.

Today fromJson guards each assignment with a check that json.optString of the key is not null. The comment right above it admits the problem: optString hands back an empty string for a missing key, so every guard passes. {"score":"10"} therefore sets score to "10" and blanks the other seven fields. The guards look as if they were meant to skip absent keys, but they never do. Loading is always all-or-nothing.

That hurts in two concrete ways. First, the class already has update, which merges only non-null fields of another record. That is the natural way to apply a change. But to use it with partial JSON, you first have to build a record from that JSON, and every missing key comes out as "". update treats an empty string as a real value, so the merge overwrites everything anyway. Second, a record built from a partial object does not round-trip. new ScoreTable({"score":"10"}).toJson() produces all eight keys, seven of them empty. The input held only one.

I could make the existing guards check json.has instead of optString. That would change what fromJson(json) and new ScoreTable(json) return for every current caller. Code that relies on missing keys becoming "" instead of staying null, or on old values being cleared, would quietly start behaving differently. So the old behaviour stays the default. Present-only loading becomes an explicit choice through a boolean: a new fromJson(JSONObject json, boolean presentOnly) and a matching constructor ScoreTable(JSONObject json, boolean presentOnly). Callers must name these, so the task can expect them by those names. I prefer a flag over a separately named method because it keeps the two modes side by side under the one name fromJson already has.

The new method returns null for a null json, exactly like the old one. When presentOnly is false it simply delegates to fromJson(json), so the two paths cannot drift apart. When presentOnly is true, each field is assigned json.optString of its key only if json.has reports that key. The value read is therefore the same as the old path would read for a present key. The only difference is that absent keys leave the field as it was. For a record fresh from the new constructor, "as it was" means null. JSONObject.has comes from the org.json library the class already imports, so no new import is needed.

Take an existing record with score "5" and uid "7" and the rest null. Under the present lines, fromJson({"score":"10"}) leaves score "10", uid "", and action, add_time, id, remark, status and uname all "". Under the new lines, fromJson({"score":"10"}, true) leaves score "10" and uid "7", and the other six stay null. For construction, new ScoreTable({"score":"10"}, true).toJson() yields {"score":"10"}. The one-argument constructor still yields all eight keys with seven empty strings.

Edge cases: an empty JSONObject with presentOnly true changes nothing and returns this. A key present with an empty string value still writes "", because the key is there, and I think that is the honest reading of "present". A key whose value is JSON null is present as far as has is concerned. It gets whatever optString gives for it, same as the current path would assign. I am not adding special handling there, because that would make the two modes disagree on what a present key means.

Beyond the new method and constructor, the class header comment claims fromJson simply "loads the fields". It should mention the two modes. The fromJson comment should point readers who want missing keys untouched to the flagged variant. The existing constructor, fromJson(json), toJson, toString, update and getInstance are not touched. Their results and exceptions stay as they are.

A test should pin down several things. fromJson(json, false) gives exactly the same field values as fromJson(json) for a partial object. fromJson(json, true) on a populated record changes only the keys present and leaves the others at their prior values, including non-empty ones. The new constructor with a single-key object serialises back to an object with only that key. Both variants return null for a null json.

@@ -1,8 +1,8 @@
 /*
  * Represents one record as eight public String fields and converts it to and from an org.json
- * JSONObject with keys equal to the field names. fromJson loads the fields, toJson and toString
- * export the non-null ones, and update merges a second record into this one. All of them act on
- * the shared public fields directly.
+ * JSONObject with keys equal to the field names. fromJson loads the fields, either all of them or
+ * only those whose keys are present, toJson and toString export the non-null ones, and update
+ * merges a second record into this one. All of them act on the shared public fields directly.
  */
 package com.dorvitor.api.table;
 
@@ -46,9 +46,17 @@
         fromJson(json);
     }
     /**
+     * Runs fromJson(json, presentOnly) on the new record. With presentOnly set, fields whose keys
+     * are missing from json stay null, so toJson exports only what json held.
+     */
+    public ScoreTable(JSONObject json, boolean presentOnly) {
+        fromJson(json, presentOnly);
+    }
+    /**
      * Fills all eight fields from json and returns this, or returns null when json is null.
      * optString supplies an empty string for a missing key, so every guard passes. For example,
-     * {"score":"10"} sets score to "10" and blanks the other seven fields.
+     * {"score":"10"} sets score to "10" and blanks the other seven fields. Use fromJson(json, true)
+     * to leave fields whose keys are missing untouched.
      */
     public ScoreTable fromJson(JSONObject json) {
         if (json == null) return null;
@@ -74,6 +82,40 @@
             this.uid = json.optString("uid");
         }
         if (json.optString("uname") != null) {
+            this.uname = json.optString("uname");
+        }
+        return this;
+    }
+    /**
+     * Like fromJson(json) when presentOnly is false. When presentOnly is true, only fields whose
+     * keys json contains are assigned, and the rest keep their current values. Returns this, or
+     * null when json is null.
+     */
+    public ScoreTable fromJson(JSONObject json, boolean presentOnly) {
+        if (json == null) return null;
+        if (!presentOnly) return fromJson(json);
+        if (json.has("action")) {
+            this.action = json.optString("action");
+        }
+        if (json.has("add_time")) {
+            this.add_time = json.optString("add_time");
+        }
+        if (json.has("id")) {
+            this.id = json.optString("id");
+        }
+        if (json.has("remark")) {
+            this.remark = json.optString("remark");
+        }
+        if (json.has("score")) {
+            this.score = json.optString("score");
+        }
+        if (json.has("status")) {
+            this.status = json.optString("status");
+        }
+        if (json.has("uid")) {
+            this.uid = json.optString("uid");
+        }
+        if (json.has("uname")) {
             this.uname = json.optString("uname");
         }
         return this;
